The check that recognises a "authorized for your request" refusal page and answers with a CaResponse depends on how the page happens to be laid out. If the phrase wraps onto a second line or has extra spaces between its words, the refusal is missed and the caller gets an IOException with a parse message. Under some device languages, such as Turkish, a capitalised phrase is missed too. The refusal should be recognised whatever the wrapping, spacing, letter case or device language, so those pages yield the CaResponse. Bodies that are recognised today, and the text handed to JSON binding, must stay the same.

When a body fails to parse as JSON, the reader lowercases the text and looks for CA_ERROR_STRING, which is "authorized for your request". A hit produces the replacement error with CA_ERROR_CODE and CA_ERROR_DESC; per the class comment, anything else becomes an IOException carrying the message. The refusal is text meant for people, so its layout is outside the app's control, yet the check only works for one layout.

The main cause sits in inputStreamToString. It reads line by line and appends each line with nothing in between, so the last word of one line is glued to the first word of the next. Take the body "<p>Not authorized for", a newline, then "your request</p>". The joined text is "<p>Not authorized foryour request</p>", the search for "for your" fails, and the caller sees a parse failure instead of the refusal. If the second line is indented by four spaces, the text has four spaces where the phrase has one, and the search fails again.

The second cause is the plain toLowerCase() call, which follows the default locale. With Turkish as the default, capital I becomes a dotless i, so "AUTHORIZED FOR YOUR REQUEST" does not turn into the phrase even when it is on one line. The phrase is fixed English text, so lowercasing for this comparison should not depend on the device language. It is the same fault seen from the caller's side: a genuine refusal that is not recognised.

The tempting fix is to keep the line breaks in the text and hand that text to the mapper as well. I don't want that. Removing breaks has a side effect on binding: a JSON string value with a raw line break inside it parses today because the break disappears, whereas Jackson rejects an unescaped control character by default. Joining with a space instead would let it parse but would put a space in the value. Either way, a response that binds now would bind differently or not at all.

So I separate the two needs. inputStreamToString ends every line with a single '\n', and the text for the mapper is derived from that by dropping every '\n'. readLine never returns a line containing a terminator, so dropping them gives back exactly the text that is bound today, character for character. The body "a\nb" is held as "a\nb\n" and still reaches the mapper as "ab". The debug output of the joined text is also the same.

For recognition I collapse each run of whitespace in the body to one space, lowercase with Locale.ENGLISH, and search for the phrase. The wrapped example becomes "<p>not authorized for your request</p> ", which contains it, and the indented variant gives the same string. The trailing space comes from the final '\n' and doesn't matter to a contains check.

Collapsing alone would lose one case that works now. If a page is cut at a fixed width in the middle of a word, such as "autho" on one line and "rized for your request" on the next, gluing the lines restores the phrase, while collapsing gives "autho rized". I therefore test the joined text first and the collapsed text second, and either is enough. That keeps today's matches and only adds to them. The price is a second pass over the body, but only after a parse has already failed.

I considered a regular expression that allows whitespace between the words and ignores case. It would handle wrapping, but the phrase would then have to be rewritten as a pattern, and the mid-word case would still need its own test. Leaving CA_ERROR_STRING as a readable phrase and bringing the body to its form is easier to follow. The only pattern needed is one for whitespace, compiled once as a constant.

The variable visible to the catch block has to change, since the check needs the body with its line breaks. The joined string is only needed for logging and binding, so it can live inside the try. The body starts as an empty string and is assigned before readValue runs, so by the time a parse failure is caught it holds everything that was read. The comments on the class, the catch and the reading method need to describe the new arrangement.

Callers will notice one thing: a refusal that used to surface as an IOException now comes back as a CaResponse. Several callers cast the result of read straight to their own type, for instance AndroidStaticDataObject, and such a cast would probably fail on a CaResponse. They already face that with a refusal on a single line, so this is consistent with the existing contract, but their handling is worth checking. Mapping failures are a separate matter and I leave them alone.

Tests should pin the phrase split by "\n", split by "\r\n" with indentation, separated by double spaces, and in capitals with the default locale set to Turkish, each giving a CaResponse with code "9999". The mid-word break should still give one too. On the other side, a non-JSON body without the phrase should still raise an IOException, and a JSON string value containing a raw line break should still bind with the break removed.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole stream as text and binds it with Jackson to the expected class, ignoring unknown
- * properties. A body that is not valid JSON but contains CA_ERROR_STRING (the body is lowercased
- * first) becomes a CaResponse holding a NewForgotPasswordError with code CA_ERROR_CODE and
+ * properties. A body that is not valid JSON but contains CA_ERROR_STRING, whatever its letter case
+ * and however its words are spaced or wrapped over lines, becomes a CaResponse holding a
+ * NewForgotPasswordError with code CA_ERROR_CODE and
  * description CA_ERROR_DESC. Other parse and mapping failures become an IOException carrying the
  * message.
  */
@@ -18,10 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimpleJsonReader implements InputStreamToObject{
 	
+	// Lowercase, with single spaces between the words: isCaError brings the body to the same form.
 	private static final String CA_ERROR_STRING = "authorized for your request";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private static final String CA_ERROR_DESC = "Ca Error";
 	/**
 	 * Error code written into the replacement error that read builds.
@@ -41,18 +46,20 @@
 		LogUtils.d(getClass().getName(), "read");			
 		com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		String jsonResult = "";
+		String body = "";
 		try {
 			LogUtils.d(getClass().getName(), "try");
-			jsonResult = inputStreamToString(reader);
+			body = inputStreamToString(reader);
+			// The line breaks matter only to isCaError, the mapper gets the joined lines.
+			String jsonResult = joinLines(body);
 			LogUtils.d(getClass().getSimpleName(), jsonResult);
 			response = mapper.readValue(jsonResult, getExpectedClass());
 
 		} catch (JsonParseException e) {
 			LogUtils.d(getClass().getName(), "JsonParseException=" + e);
-			// jsonResult already holds the full body text here, because the JSON parse fails only
-			// after the stream has been read.
-			if (jsonResult.toLowerCase().contains(CA_ERROR_STRING)){
+			// body already holds the full text here, line breaks included, because the JSON parse
+			// fails only after the stream has been read.
+			if (isCaError(body)){
 				NewForgotPasswordError error = new NewForgotPasswordError();
 				error.setErrCode(CA_ERROR_CODE);
 				error.setErrDesc(CA_ERROR_DESC);
@@ -79,8 +86,32 @@
 	}
 
 	/**
-	 * Joins the lines with their terminators removed, logging each line, and closes the reader.
-	 * For example, a body "a\nb" becomes "ab".
+	 * Tells whether the body contains CA_ERROR_STRING in any letter case. The phrase may be wrapped
+	 * between two words, with or without indentation, or cut by a line break inside a word.
+	 */
+	private boolean isCaError(String body) {
+		// A break inside a word disappears when the lines are joined directly.
+		String joined = joinLines(body).toLowerCase(Locale.ENGLISH);
+		if (joined.contains(CA_ERROR_STRING)){
+			return true;
+		}
+		// A break between two words has to count as a space, like any other run of whitespace.
+		String spaced = WHITESPACE.matcher(body).replaceAll(" ").toLowerCase(Locale.ENGLISH);
+		return spaced.contains(CA_ERROR_STRING);
+	}
+
+	/**
+	 * Removes the line breaks that inputStreamToString puts after each line.
+	 * For example, "a\nb\n" becomes "ab".
+	 */
+	private String joinLines(String body) {
+		return body.replace("\n", "");
+	}
+
+	/**
+	 * Reads all lines, logging each line, and closes the reader. Every line ends with a single
+	 * "\n" in the result, whatever its terminator was. For example, a body "a\r\nb" becomes
+	 * "a\nb\n".
 	 */
 	private String inputStreamToString(InputStream reader) throws IOException{
 		BufferedReader br = null;
@@ -89,7 +120,7 @@
 			String line = br.readLine();
 			while (line != null) {
 				LogUtils.d(getClass().getSimpleName(), "inputStreamToString " + line);
-				out.append(line);
+				out.append(line).append('\n');
 				line = br.readLine();
 			}
 			br.close();
